The one-time playlist import leaves no trace. If it brings in fewer playlists than expected, or none, nothing shows what each source returned or which playlists failed to save. Because the import never runs again, that outcome should be recorded when it happens.

In loadPlaylists the import reads two sources, loadAppPlaylists and loadMediaStorePlaylists, merges them with mergePlaylists and passes the result to importPlaylists. The flag is set before any of this starts, so the import happens once. Yet nothing records how many playlists each source gave or how many survived the merge. In copyPlaylists, a save that returns -1 is silently skipped, and the emitted result is always TRUE. Duplicate names dropped during the merge and failed saves therefore look exactly like "the source had nothing", and the chance to find out is gone after the first run.

I want two pieces of diagnostics. Right after the merge, one line gives the three counts. In the copy loop, the name of each playlist whose save fails is logged, and a saved/failed summary is logged before emitting. I use DebugLog.loge because it is the only DebugLog call this file makes, so I add no logging API. The counts are read directly from the two source lists, since both loader methods always return a list and never null. The merged list keeps the same null guard the following condition already uses. I do not change the TRUE result, the event flow or the point where the flag is set. A failed save must still reload the list rather than retry, and onPlaylistsCopied posts the reload event whatever value it receives, so changing the emitted value to report failure would not be seen by anything.

Suppose the app source gives 3 playlists with members, MediaStore gives 2, and one app name matches a MediaStore name. Today nothing is logged. With the change the log reads "Playlist import: app=3, mediaStore=2, merged=4". If one of the four saves then returns -1 for a playlist named "Mix", the log adds a line saying it failed to save "Mix", followed by "saved=3, failed=1". When both sources are empty the line reads app=0, mediaStore=0, merged=0, and loading goes on down the normal path as before.

Songs dropped in savePlaylistSongs are outside this scope. A test should check that the saved and failed counts add up to the size of the merged list, and that the emitted value stays TRUE.

@@ -133,6 +133,11 @@
             List<Playlist> listMediaStorePlaylist = loadMediaStorePlaylists();
 
             List<Playlist> mergedList = mergePlaylists(listAppPlaylist, listMediaStorePlaylist);
+            // The import runs only once and its flag is already set, so what each source gave is
+            // logged to explain later what was or was not imported.
+            DebugLog.loge("Playlist import: app=" + listAppPlaylist.size()
+                    + ", mediaStore=" + listMediaStorePlaylist.size()
+                    + ", merged=" + (mergedList == null ? 0 : mergedList.size()));
             if (mergedList != null && !mergedList.isEmpty()) {
                 //copy playlist này thành playlist mới trong app
                 importPlaylists(mergedList, false);
@@ -229,7 +234,10 @@
      * @param listAppPlaylist các playlist gốc cần copy hiển thị trong playlist mới
      */
     private void copyPlaylists(List<Playlist> listAppPlaylist, final ObservableEmitter<Boolean> e) throws Exception {
-        // The result is always TRUE, even if some playlists failed to save. Those are skipped.
+        // The result is always TRUE, even if some playlists failed to save. Those are skipped and
+        // logged.
+        int savedCount = 0;
+        int failedCount = 0;
         if (listAppPlaylist != null && !listAppPlaylist.isEmpty()) {
             for (Playlist old : listAppPlaylist) {
                 Playlist newPlayList = new Playlist();
@@ -250,10 +258,15 @@
                     newPlayList.setId(newId);
                     newPlayList.setListSongIds(old.getListSongIds());
                     savePlaylistSongs(newPlayList);
-                }
-            }
-        }
-
+                    savedCount++;
+                } else {
+                    failedCount++;
+                    DebugLog.loge("Playlist import: failed to save \"" + old.getPlaylistName() + "\"");
+                }
+            }
+        }
+
+        DebugLog.loge("Playlist import: saved=" + savedCount + ", failed=" + failedCount);
         e.onNext(Boolean.TRUE);
         e.onComplete();
     }
